An error code reaches the caller as a bare string, the `name()` of one of the constants here, and some exceptions carry nothing else. `BaseView.SDF_CFG_BV_013` is thrown with only a cause, for example. Anyone holding such a code must already know which group it belongs to before they can get its English message, and the group's `valueOf` throws for codes it does not own. The configuration module needs one way to turn any of its code strings into its message, and an unknown code should simply return nothing. Code names must also stay unique across all groups, so that every code maps to a single message.

The class holds seven nested enums: Api, BaseView, PhysicalModelErrorCodes, DataSource, ModelErrorCodes, ModelMappingErrorCodes and LogicalModelErrorCodes. Each constant's name is the error code and `getDetail()` returns its message, which may contain `%s` placeholders. Throwers pass `name()` into an exception, often together with a formatted detail. At least one path, the base view manager, throws `BaseViewException` with just `SDF_CFG_BV_013.name()` and a cause, so the code string is all that travels with the error.

Whoever later holds that string cannot get its message from this class without knowing the group. `BaseView.valueOf("SDF_CFG_BV_013")` works. `Api.valueOf("SDF_CFG_BV_013")` throws IllegalArgumentException. A generic consumer would have to try all seven enums one after another and catch the failures. Nothing in the class ties the groups together. Nothing even guarantees that two groups never declare the same constant name, and if they did, a code string would become ambiguous.

I want a single static lookup on the outer class, `findDetail(String code)`, that returns `Optional<String>`. For a known code it holds the detail, and for an unknown code it is empty. I considered putting a per-enum `fromCode` on each group, but that leaves the caller with the same question of which group to ask. I also considered making every enum implement a shared interface and walking them reflectively. That would touch all seven enum declarations and still need a list of the enums somewhere. An explicit table built once from the seven `values()` arrays is plainer and keeps each enum exactly as it is.

The table is a private static final map filled by `buildDetailsByCode()`. That method loops over each group and calls a small `register` helper, which throws IllegalStateException when a code is already present. Uniqueness across groups is therefore checked when the outer class initialises, rather than failing silently with the last entry winning. The map is wrapped with `Collections.unmodifiableMap` because it is shared state.

Initialisation order matters here. The map lives on the outer class, and every existing usage goes straight to a nested enum, such as `DVSpectrumErrorCodes.Api.SDF_CFG_API_003.getDetail()`. A nested enum is initialised on its own and does not trigger the outer class's static initialiser, so current throwers are unaffected even in the unlikely case of a duplicate. Only the first call to `findDetail` builds the table. The enums do not read anything from the outer class, so building it from their `values()` creates no circular initialisation.

There are a few edge cases. `HashMap.get(null)` returns null, so a null code gives an empty Optional with no special handling. The returned detail is the raw template, placeholders included. Formatting is left to the caller because only the caller knows the arguments, and `SDF_CFG_MM_NOT_FOUND` and `SDF_CFG_LM_MAPPING_NOT_FOUND` take two arguments in a fixed order. The javadoc says the detail may still contain `%s`. The class comment gains a sentence pointing to the lookup. I need java.util imports for Collections, HashMap, Map and Optional. Optional means the module must be on Java 8 or later, which is probably already true.

Two examples make the difference concrete. For "SDF_CFG_BV_013", the only working call today is `BaseView.valueOf`, and the other six groups throw. With the lookup, `findDetail("SDF_CFG_BV_013")` returns "The base view configuration could not be read." For "SDF_CFG_MM_NOT_FOUND" it returns "Model mapping '%s' of logical model '%s' was not found." unformatted. For an unknown string such as "SDF_CFG_XX_999" it returns an empty Optional instead of throwing.

A test should check one code from each of the seven groups and confirm the detail equals that constant's `getDetail()`. It should also check that an unknown code and a null code both give an empty result, and that the map size equals the sum of the seven `values().length`. That last check confirms no duplicates were silently dropped and that every group was registered.

@@ -1,13 +1,36 @@
 package com.pb.spectrum.edv.dvcore.dvspectrum.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error codes of the configuration module, grouped by area. The constant name is the error code
  * and {@code getDetail()} gives its English message; a detail with {@code %s} is a format
- * filled by the caller (usually with a model or data source name).
+ * filled by the caller (usually with a model or data source name). Code names are unique across
+ * all groups; {@link #findDetail(String)} gives the detail of a code without knowing its group.
  */
 public final class DVSpectrumErrorCodes {
 
+    /**
+     * Details of all error codes of all groups, keyed by code name.
+     */
+    private static final Map<String, String> DETAILS_BY_CODE = buildDetailsByCode();
+
     private DVSpectrumErrorCodes() {
+    }
+
+    /**
+     * Looks up the English message of an error code from any group, for instance the code carried
+     * by an exception that was raised without a message.
+     *
+     * @param code the error code, as given by {@code name()} of its constant
+     * @return the detail of the code, which may still hold {@code %s} placeholders, or an empty
+     *         {@code Optional} if the code is null or unknown
+     */
+    public static Optional<String> findDetail(String code) {
+        return Optional.ofNullable(DETAILS_BY_CODE.get(code));
     }
 
     /**
@@ -154,4 +177,36 @@
             return detail;
         }
     }
+
+    private static Map<String, String> buildDetailsByCode() {
+        Map<String, String> details = new HashMap<>();
+        for (Api code : Api.values()) {
+            register(details, code.name(), code.getDetail());
+        }
+        for (BaseView code : BaseView.values()) {
+            register(details, code.name(), code.getDetail());
+        }
+        for (PhysicalModelErrorCodes code : PhysicalModelErrorCodes.values()) {
+            register(details, code.name(), code.getDetail());
+        }
+        for (DataSource code : DataSource.values()) {
+            register(details, code.name(), code.getDetail());
+        }
+        for (ModelErrorCodes code : ModelErrorCodes.values()) {
+            register(details, code.name(), code.getDetail());
+        }
+        for (ModelMappingErrorCodes code : ModelMappingErrorCodes.values()) {
+            register(details, code.name(), code.getDetail());
+        }
+        for (LogicalModelErrorCodes code : LogicalModelErrorCodes.values()) {
+            register(details, code.name(), code.getDetail());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void register(Map<String, String> details, String code, String detail) {
+        if (details.put(code, detail) != null) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+    }
 }
